The Twitter and Google+ share helpers take one block of text, so any caller that wants to share a link has to glue it into the message itself. The Facebook helper already takes the link on its own. When no Twitter client is installed, the web tweet page gets everything through its text parameter and never through its separate link parameter. Callers should be able to hand over an optional link next to the text and have it placed sensibly for each target, without showing it twice. Existing two-argument calls must behave exactly as they do now.

Today `createTwitterIntent(Activity, String)` and `createGooglePlusIntent(Context, String)` take a single `strText`. Each puts it unchanged into `Intent.EXTRA_TEXT`. The Twitter helper builds one targeted `ACTION_SEND` per matching client, and when none exists it falls back to a web intent. That fallback URI-encodes `strText` into the `text` query parameter after `source=webclient`. The Google+ helper either targets the app with the text or, when the app is missing, opens the store page through the market scheme, where the text plays no part. `shareFacebookLink` is different: it takes `contentUrl` separately from the description and lets the SDK attach it.

The gap is that the two intent helpers have no notion of a link. The share screen calls them with `buildShareText(shareTarget)`, and it passes `shareStoreUrl` to the Facebook helper as its own argument. So a caller that wants the store link in a tweet or a Google+ post has to build that string itself. For the web fallback it cannot use the tweet page's own `url` parameter at all, because the helper never produces one.

I want an optional link beside the text. The cleanest shape is a three-argument overload of each helper, with the existing two-argument method delegating with a null link. That keeps every current call compiling and producing the same intent. The share screen keeps working untouched and can move to the link-aware overloads whenever it wants. I prefer this to changing what the two-argument method does, because the current callers pass text that may already contain a link, and altering its handling silently would be a visible change.

For targets that only accept a body, meaning the Twitter clients and the Google+ app, the link has to go into `EXTRA_TEXT`. I add a private `joinTextAndUrl(strText, strUrl)` that returns the text followed by the trimmed link. It puts one space between them, or none if the text already ends in whitespace, so a text ending in a newline keeps the link on its own line. If the text is null or empty, the link alone is returned. If there is no link to add, the text comes back unchanged, even when it is null. That last case matters: with a null link the extra gets exactly the object it gets today.

The decision whether there is "a link to add" lives in a second helper, `shouldAppendUrl`. It returns false for a null link or one that is empty after trimming. It also returns false when the text already contains the trimmed link. A caller that embeds the store link in its text may start passing it as the link argument too, and nobody wants it twice in a tweet. Otherwise it returns true, including when the text is null. Both the body joining and the web fallback use this one rule, so the two paths cannot disagree about whether the link is already present.

In the web fallback I keep the base string exactly as it is now: the same host, path, `source=webclient` and `&text=` followed by `Uri.encode(strText)`. Only when `shouldAppendUrl` is true do I append `&url=` followed by the URI-encoded trimmed link. To do that I build the string in a local before parsing it. Parsing it inline in the `Intent` constructor would not allow the conditional part. The tweet page then attaches the link itself, which is the reason to use the parameter instead of stuffing the link into `text`.

Take the text "Great app" with no link, through the existing two-argument call. Every Twitter client intent gets `EXTRA_TEXT` "Great app". The web fallback parses the same base string ending in `&text=Great%20app`, and the Google+ app intent gets "Great app". This is byte for byte what happens now.

Now take the same text with a store link `L` padded with spaces, through the new overloads. A Twitter client or the Google+ app gets "Great app L", with the link trimmed and one space added. The web fallback ends in `&text=Great%20app&url=` followed by the encoded `L`. If the text had been "Great app L" already, the clients would get it unchanged and the web URL would carry no `url` parameter at all.

One edge is a null text with a link. `joinTextAndUrl` returns the link alone for the body. The web fallback still concatenates `Uri.encode(strText)` as it does now, which is existing behaviour for a null text. I leave that alone rather than change what the two-argument path produces, and still append the `url` parameter. Another edge is a link made only of whitespace. It counts as no link, so nothing changes compared to passing null.

The Google+ store-page branch ignores text and link alike, as it ignores the text today. I only extend its comment to say that both are dropped, so nobody expects the link to travel there. `shouldHideGooglePlus` and the package checks are untouched. Visibility of the button does not depend on what is shared.

The comment in the Twitter loop says the targeted intent carries "the text as body". That stops being the whole truth, so I reword it to say the text is followed by the link when one is given and not already there. The fallback comment likewise gains a sentence about the separate, URI-encoded `url` parameter. The subject line of the Twitter intents stays the free app name. The Google+ subject stays `share_mail_title`.

I considered adding the link to the chooser as a separate extra, or making the helpers read the store URL from the application themselves. The first would be ignored by most clients for plain-text sends. The second would hard-wire one kind of link into a helper that otherwise knows nothing about what is shared, and the Facebook helper already sets the precedent of the caller passing the URL. A plain string parameter fits the file.

No new imports are needed: `Character.isWhitespace` and the string methods are standard, and `Uri.encode` is already in use. No stored format, setting or server-facing protocol changes. The tweet page's `url` parameter is only added when a caller opts in through the new overload.

A test should pin down several things. The two-argument helpers must yield the same `EXTRA_TEXT` and the same fallback URI as before. A text without the link plus a link must give "text space link". A text ending in whitespace must get no extra space. A text already containing the link must stay unchanged. The fallback URI must carry `&url=` only in the append case, and whitespace-only links must count as absent. For Google+, a test should check both the installed path with the joined text and the store-page path being unaffected.

@@ -27,6 +27,10 @@
 public class ShareIntents {
 
 	public static Intent createTwitterIntent(Activity activity, String strText) {
+		return createTwitterIntent(activity, strText, null);
+	}
+
+	public static Intent createTwitterIntent(Activity activity, String strText, String strUrl) {
 		Intent shareIntent = null;
 
 		// Try to find directly twitter
@@ -35,7 +39,7 @@
 		List<Intent> trgIntents = new ArrayList<Intent>();
 		// Every activity that accepts plain-text ACTION_SEND is listed. Only those whose package
 		// passes isTwitterPackage get a targeted intent carrying the app name as subject and the
-		// text as body.
+		// text as body, followed by the link when one is given and not already part of the text.
 		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(testIntent, 0);
 		if (resInfo != null || !resInfo.isEmpty()){
 			for(ResolveInfo ri : resInfo){
@@ -45,7 +49,7 @@
 					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT,((BaseApplication)activity.getApplication()).getFreeAppName());
-					sendIntent.putExtra(Intent.EXTRA_TEXT, strText);
+					sendIntent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(strText, strUrl));
 					sendIntent.setPackage(strPackageName);
 					trgIntents.add(sendIntent);
 				}
@@ -62,12 +66,16 @@
 
 		if (shareIntent == null){
 			// Reached when no matching app exists; the text is URI-encoded into the tweet URL's
-			// text parameter.
-			shareIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://twitter.com/intent/tweet?"
-							+ "source=webclient"
-							+ "&text="
-							+ Uri.encode(strText)));
+			// text parameter. A link that is given and not already part of the text goes
+			// URI-encoded into its own url parameter, so the tweet page attaches it itself.
+			String strTweetUrl = "http://twitter.com/intent/tweet?"
+					+ "source=webclient"
+					+ "&text="
+					+ Uri.encode(strText);
+			if (shouldAppendUrl(strText, strUrl)){
+				strTweetUrl += "&url=" + Uri.encode(strUrl.trim());
+			}
+			shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strTweetUrl));
 		}
 
 		return shareIntent;
@@ -112,6 +120,37 @@
 	}
 	
 
+	// True when strUrl holds a non-blank link that is not already contained in strText, so it
+	// still has to be added to the shared text or passed on separately.
+	private static boolean shouldAppendUrl(String strText, String strUrl) {
+		if (strUrl == null) {
+			return false;
+		}
+		String strTrimmedUrl = strUrl.trim();
+		if (strTrimmedUrl.length() == 0) {
+			return false;
+		}
+		return strText == null || !strText.contains(strTrimmedUrl);
+	}
+
+	// Returns the text followed by the trimmed link, separated by one space unless the text
+	// already ends in whitespace. The text comes back unchanged when there is no link to add,
+	// and the link alone when the text is null or empty.
+	private static String joinTextAndUrl(String strText, String strUrl) {
+		if (!shouldAppendUrl(strText, strUrl)) {
+			return strText;
+		}
+		String strTrimmedUrl = strUrl.trim();
+		if (strText == null || strText.length() == 0) {
+			return strTrimmedUrl;
+		}
+		char lastChar = strText.charAt(strText.length() - 1);
+		if (Character.isWhitespace(lastChar)) {
+			return strText + strTrimmedUrl;
+		}
+		return strText + " " + strTrimmedUrl;
+	}
+
 	public static boolean isMarketInstalled(){
 		return isPackageInstalled("com.android.vending") || isPackageInstalled("com.android.market") || isPackageInstalled("de.androidpit.app");
 	}
@@ -121,15 +160,20 @@
 	}
 
 	public static Intent createGooglePlusIntent(Context context, String strText){
+		return createGooglePlusIntent(context, strText, null);
+	}
+
+	public static Intent createGooglePlusIntent(Context context, String strText, String strUrl){
 		Intent gplusIntent;
 		if (isGooglePlusInstalled()) {
 			gplusIntent = new Intent(android.content.Intent.ACTION_SEND);
 			gplusIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_mail_title));
-			gplusIntent.putExtra(Intent.EXTRA_TEXT, strText);
+			gplusIntent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(strText, strUrl));
 			gplusIntent.setType("text/plain");
 			gplusIntent.setPackage("com.google.android.apps.plus");
 		} else {
-			// Without the app installed, this opens its store page through the market scheme.
+			// Without the app installed, this opens its store page through the market scheme;
+			// the text and the link are not used there.
 			gplusIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.plus"));
 		}
 		return gplusIntent;
